Every time one of the list fragments inflates this layout, binding looks up the list by searching the whole root, including every sibling of the refresh container, even though the list normally sits inside that container. Binding happens on each fragment creation, so the lookup should start where the list is expected and only widen the search when needed, with the same result views and errors.

Today bind finds the refresh container with ViewBindings.findChildViewById(rootView, id), and then finds the RecyclerView the same way, again from rootView. That helper walks the direct children of the root and asks each one for the id in turn. The second lookup therefore goes back over every subtree that comes before the container in the root, and then over the container itself, before it reaches the list. Those are subtrees it has already crossed to find the container. In a pull-to-refresh layout the scrolling list is the container's content, so that repeated walk is wasted on the usual path. Six fragments inflate this binding through inflate, so the cost is paid on every fragment creation.

I keep the order of the lookups and the shared id variable. Those decide which resource name appears in the NullPointerException when something is missing, so the error text stays the same. The only change is where the second search starts. A small private helper first runs findChildViewById on the already found refreshLayoutFamily, and it falls back to the full search from rootView only when that returns null. I prefer this to a custom single-pass walk that collects both ids at once. Such a walk would have to copy the framework's findViewById traversal rules exactly. Reusing ViewBindings keeps the matching rules as they are now and only narrows the starting point.

Two examples. If the RecyclerView is a child of the refresh container, as the fragments probably expect, the new code visits only the container's children and returns that same RecyclerView. Under the present lines, the same view comes back only after the search has passed every earlier sibling subtree. If instead the RecyclerView sat directly under the root, the narrowed search returns null and the fallback finds it exactly as today. The cost there is one extra short walk over the container, which that layout shape probably never hits. If the id is missing everywhere, both searches return null, the code breaks out with id still set to R.id.scrollableColumns, and the message "Missing required view with ID: " plus that resource name is the same as before.

There is one theoretical difference. If a view with the scrollableColumns id existed both in an earlier sibling of the container and inside the container, the current code would return the earlier one and the new code would return the nested one. Duplicate ids in one layout are already ambiguous, and the layout that names the list scrollableColumns probably has only one, but this should still be checked against the layout resource. Nothing else changes. The constructor, getRoot, both inflate overloads and the public fields stay as they are, so every fragment still gets the same refreshLayoutFamily and scrollableColumns.

A test should inflate the layout and check three things. First, binding.scrollableColumns is the same instance as refreshLayoutFamily's child with that id. Second, a root where the list sits outside the container still binds. Third, removing the list still throws with the scrollableColumns resource name in the message.

@@ -83,7 +83,7 @@
       }
 
       id = R.id.scrollableColumns;
-      RecyclerView scrollableColumns = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView scrollableColumns = findInRefreshContent(refreshLayoutFamily, rootView, id);
       if (scrollableColumns == null) {
         break missingId;
       }
@@ -94,4 +94,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the view among the descendants of the refresh container first, where the list
+   * normally sits, so the common case does not walk every sibling of the container again. Only
+   * when it is not there is the whole root searched, exactly as a plain lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findInRefreshContent(@NonNull SmartRefreshLayout container,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(container, id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
